Chat list summaries and quote bars are supposed to show a message in one line, but a text message with line breaks keeps them, so previews of multi-line messages wrap or look cut off. A file message's summary is also fragile. A content without a file name shows a missing name instead of the name taken from its url, which the file detail screens already use. A content that is empty or not valid JSON makes building the summary crash. Summaries should always be one clean line and should never fail because of a file message's content.

getSummary turns a message type and its raw content string into the short line shown in the chat list, in tip messages and in quotes. getQuoteText and the holders that render quoted or tip messages call it. For text-like types the default branch takes the "content" field through text(), or the raw string when it is not JSON, and uses it as is. The doc comment promises "A message in one line", but nothing in the default branch removes line breaks. A message typed as "Hi\nthere" comes back as "Hi\nthere". In a single-line preview that shows the first line only, or breaks the row layout, depending on the view.

The file branch, case 5, calls GsonUtils.getGson().fromJson(content, MsgFileContent.class).getFileName() inline. That has three problems. If the content is empty, Gson returns null and the call throws a NullPointerException. If the content is not a JSON object, fromJson throws JsonSyntaxException, which nothing catches here. text() catches it only for the default branch. If the JSON has a url but no fileName, the formatted string gets a null argument. getFileNameAndSize already handles that last case by falling back to FileUtils.getFileName(content.getUrl()), so the summary and the file detail screens can disagree about the same message's name.

I want one place that decides a file content's display name, so that the summary and getFileNameAndSize cannot drift apart. That place is a private fileName(MsgFileContent) that returns the content's own name when it has one, else the url's last segment, and "" for a null content. blankj's FileUtils.getFileName already returns "" for a blank path, and getFileNameAndSize already relies on it. A second overload takes the raw string, parses it, and returns "" when Gson throws JsonSyntaxException. getFileNameAndSize then becomes a call to the first overload plus the size, and its result for every content that worked before stays the same. A null content there still fails on content.getSize(), as it does today. I am not trying to change that path, only to share the naming rule.

For the single-line rule I add oneLine(String). It replaces every run of whitespace (spaces, tabs, \n, \r, form feeds) with one space and trims the ends, and it passes null through. I considered doing this in text() instead. But text() answers "what is the text of this content", and other code may later want the real text with its line breaks. The flattening is about how a summary is shown, so it belongs in getSummary. I also considered TextUtils or a hand-written loop. String.replaceAll with "\\s+" is plain standard Java, needs no import, and states the intent directly.

The sender name goes through oneLine as well. A nickname with a stray line break would break the "sender: summary" line the same way. As an edge case, a sender that is only whitespace used to produce " : summary" and now produces just the summary, because the emptiness check runs on the flattened name. Likewise, a text content that is only whitespace used to appear as blank space. It now counts as empty and falls back to chat_list_summary_other, which matches what the method already does for empty text.

Two examples. For type 0 and content {"content":"Hi\nthere"} with sender "Ann", the present lines return "Ann: Hi\nthere". The new lines return "Ann: Hi there". For type 5 and content {"url":"/files/report.pdf"} with no fileName, the present lines pass null into chat_list_summary_file. The new lines pass "report.pdf", which is what getFileNameAndSize would report for the same content. For type 5 with an empty content or a plain string like "abc", the present lines throw. The new lines format the file summary with "".

Nothing else in the switch changes. getQuoteText and getSummary keep their signatures and getQuoteText still delegates to getSummary, so BaseChatActivity and the holders keep compiling and receive the flattened text. Its comment should say the quote text is one line too, since that is now true. The callers that pass a nickname and a content get a string as before. The visible differences are no line breaks, file names taken from the url when the content has none, and no crash on bad file contents.

A test should pin down several cases. Multi-line and tab-separated text collapses to single spaces with no leading or trailing space. A whitespace-only text yields the "other" summary. A whitespace-only sender yields no prefix. A file content without a name uses the url's last segment. Empty and non-JSON file contents do not throw. getFileNameAndSize still returns the content's own name when present and its size unchanged.

I leave getMediaPaths, toFullUrl, setEllipsizedName and getSenderInfo alone. None of them builds summary text, and folding other work in here would blur what this change is for.

@@ -23,8 +23,7 @@
     /** A file message's name (its content's, else its url's last segment) and size. */
     public static Pair<String, Long> getFileNameAndSize(MessageModel model) {
         MsgFileContent content = (MsgFileContent) model.getMessageTypeBaseModel();
-        String name = TextUtils.isEmpty(content.getFileName()) ? FileUtils.getFileName(content.getUrl()) : content.getFileName();
-        return new Pair<>(name, content.getSize());
+        return new Pair<>(fileName(content), content.getSize());
     }
 
     /** Shows name + suffix in at most maxLines, cutting the name (not the suffix) when it is too long. */
@@ -50,24 +49,29 @@
         return new Pair<>(url, FileUtils.isFileExists(content.getLocalPath()) ? content.getLocalPath() : url);
     }
 
-    /** A message in one line: its text, or its kind ("[Image]", "[File] name"...), after "sender: " when a sender is given. */
+    /**
+     * A message in one line: its text with every line break and run of spaces made one space, or its kind
+     * ("[Image]", "[File] name"...), after "sender: " when a sender is given. A file message whose content
+     * cannot be read still reads as a file, named after its url when it has no name of its own.
+     */
     public static String getSummary(String sender, int type, String content) {
         String summary;
         switch (type) {
             case 1: summary = StringUtils.getString(R.string.chat_list_summary_image); break;
             case 2: summary = StringUtils.getString(R.string.chat_list_summary_video); break;
             case 4: summary = StringUtils.getString(R.string.chat_list_summary_voice); break;
-            case 5: summary = StringUtils.getString(R.string.chat_list_summary_file, GsonUtils.getGson().fromJson(content, MsgFileContent.class).getFileName()); break;
+            case 5: summary = StringUtils.getString(R.string.chat_list_summary_file, fileName(content)); break;
             case 12: case 21: summary = StringUtils.getString(R.string.chat_list_summary_sticker); break;
             case 18: summary = StringUtils.getString(R.string.chat_list_summary_record); break;
             default:
-                String text = text(content);
+                String text = oneLine(text(content));
                 summary = TextUtils.isEmpty(text) ? StringUtils.getString(R.string.chat_list_summary_other) : text;
         }
-        return TextUtils.isEmpty(sender) ? summary : sender + ": " + summary;
+        String name = oneLine(sender);
+        return TextUtils.isEmpty(name) ? summary : name + ": " + summary;
     }
 
-    /** The quote bar's text of a message, with its sender's name when withSender. */
+    /** The quote bar's text of a message in one line, with its sender's name when withSender. */
     public static String getQuoteText(MessageModel model, boolean withSender) {
         return getSummary(withSender ? model.getSenderNickName() : null, model.getMessageType(), model.getContent());
     }
@@ -82,6 +86,28 @@
         }
     }
 
+    /** A file content's name, else its url's last segment; "" when the content is empty or not JSON. */
+    private static String fileName(String content) {
+        try {
+            return fileName(GsonUtils.getGson().fromJson(content, MsgFileContent.class));
+        } catch (JsonSyntaxException e) {
+            return "";
+        }
+    }
+
+    /** A file content's name, else its url's last segment; "" for no content. */
+    private static String fileName(MsgFileContent content) {
+        if (content == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(content.getFileName()) ? FileUtils.getFileName(content.getUrl()) : content.getFileName();
+    }
+
+    /** The text with its line breaks, tabs and runs of spaces as single spaces and its ends trimmed; null stays null. */
+    private static String oneLine(String text) {
+        return text == null ? null : text.replaceAll("\\s+", " ").trim();
+    }
+
     /** The message's sender: name and user id. */
     public static Pair<String, String> getSenderInfo(MessageModel model, boolean withSelf) {
         return new Pair<>(model.getSenderNickName(), model.getSenderId());
